The date and time picker screen gives no trace of how its value comes about. A chosen date can be moved to another valid time, a saved value can replace the initial one, a result can be dropped because the fragment is detached, and a time dialog can be left without its listener, all silently. Make these cases diagnosable from logcat: show where each value came from and whether it was adjusted, and warn when something is skipped. Routine output should be off by default, and what the user sees and the returned result must stay the same.

The screen holds one value, `currentPickedTime`, and several paths write to it: `onCreate` sets it from `setup.initialTime`, the restore step in `onViewCreated` overwrites it from saved state, and the date and time handlers change it after a pick. None of these places logs anything. If someone ends up with a time they did not expect, nothing on the device tells which of the writers produced it.

The most confusing case is `onDatePicked`. It combines the new date with the current time of day, then replaces that combination with whatever `setup.dateTimes.findValidTime` returns for `TimeBound.AFTER`. The combined value exists for one statement and is then gone. From the outside, a legitimate adjustment and a wrong one look identical, because only the final value reaches the labels.

Take a current value of 2024-05-10T08:00 and a picked date of 2024-05-12. The combination is 2024-05-12T08:00. Suppose `findValidTime` answers 2024-05-12T09:30. Today the value becomes 09:30 on the twelfth and logcat stays empty. With the new lines the value is the same, and the debug output reads "date picked: 2024-05-10T08:00 -> 2024-05-12T09:30 (adjusted from 2024-05-12T08:00)". That one line answers whether the user or the validation chose the time.

The time handler is simpler, since it keeps the date and takes hour and minute as given, with no validation step. Starting from 2024-05-10T09:15:20, a pick of 14:30 gives 2024-05-10T14:30 before and after this work. The new output is "time picked: 2024-05-10T09:15:20 -> 2024-05-10T14:30 (as requested)". The asymmetry between the two handlers becomes readable in the log. I do not change it here, because altering which times are accepted is a different decision from making them traceable.

Besides the value changes there are silent exits. In `completeSelection` the result is built inside a safe call on `fragment.activity`, so a detached fragment sets no result and finishes nothing, with no sign that the button press was lost. `updateDateTimeViews` likewise returns early without an activity, leaving the labels stale while the value has already moved on. Both deserve a warning, because in both something the user asked for does not fully happen.

The listener step in `onResume` has a third such gap. The safe cast gives null both when no dialog is registered under the tag and when something of another type is. The first is the ordinary state of the screen and should stay quiet. The second means a pick could go nowhere, so I separate them: an attached listener is a debug line, and a fragment of the wrong type is a warning that names its class. Whether any other dialog legitimately shares that tag still has to be checked; if one does, the warning is probably too loud and should drop to debug.

For levels I split along that same line. Normal flow goes to debug behind `Log.isLoggable`, which is false for debug unless the tag has been switched on for the device. Skipped work goes to `Log.w` and is always written. An unconditional `Log.d` everywhere would be shorter, but it would put people's chosen travel times into every log. For the same reason the warnings state what was skipped and leave the picked value out.

That guard forces a change to `TAG`. It currently holds the fully qualified class name, which at over fifty characters is well past the 23 that `Log.isLoggable` accepts on API 25 and below, where it throws `IllegalArgumentException`. Using it as it stands would turn a diagnostic into a crash on older devices. A literal "PickDateFragment" is 16 characters and is also easy to type in a `setprop` command. The constant is private, so its value is no concern of any other class.

I want two small private helpers rather than the guard repeated at each call. `logDebug` takes a lambda and is inline, so message strings are built only when debug is enabled. `logPickedTimeChange` formats the before and after values with an outcome, and its `requested` parameter defaults to the final value, because only the date path has a separate request. Turning `currentPickedTime` into an observed property would catch every write automatically, but it would lose the source of the write, and it would report the short-lived combination in `onDatePicked` as a change of its own.

The order of checks in the outcome matters. Adjustment is tested first, so a request that validation moves back to the previous value is reported as adjusted, not as unchanged. Picking the 12th from 2024-05-10T08:00 and being sent back to 2024-05-10T08:00 is exactly the situation someone would need explained. Only when the request was honoured do I distinguish a pick of the same value from a real change.

On restore, the value read from saved state replaces the one set earlier, and the log shows both. If the state exists but holds no entry under `TIME`, the present lines quietly keep the value they have. I keep that behaviour and add a warning, since a user returning to the screen would probably see an earlier choice disappear. The cast to `LocalDateTime` stays as it is, so a wrong type still fails in the same manner as today.

Behaviour has to stay put around all this. In `completeSelection` the string from `toTimeString` goes into a local first, so the log reports the very text placed under `TIME` next to the value it came from; the extra, `RESULT_OK` and `finish` are untouched. `PickDateActivity` is typed on this fragment and needs no change. In `onDatePicked` I keep both assignments in their order and only remember the values in between, so `findValidTime` is still called once with the same argument.

In both handlers the log line comes before the label refresh. If the fragment is detached, a reader with debug on then sees the value change first and the skipped refresh after it, which matches what really happened. The message for the skipped refresh says as much.

A test should pin the outcome wording for three date cases: honoured, adjusted, and adjusted back to the starting value. It should also check that a detached fragment gives a warning and no exception, that a state bundle without `TIME` keeps the initial value, and that nothing is written at debug level by default. Plain local unit tests need `android.util.Log` provided by a framework shadow or default return values, so that setup has to be checked for any existing tests that touch this class.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import actions.createTimePicker
 import app.dialog.StyledButtonDialog
@@ -52,7 +53,12 @@
     private lateinit var currentPickedTime: LocalDateTime
 
     companion object {
-        private val TAG = PickDateFragment::class.java.name
+        /**
+         * Logcat tag. A short literal, because Log.isLoggable throws for tags longer than 23
+         * characters on API 25 and below. Debug output is off by default and is turned on with
+         * "adb shell setprop log.tag.PickDateFragment DEBUG".
+         */
+        private const val TAG = "PickDateFragment"
         /**
          * Shared key for the result Intent extra and the saved instance state.
          */
@@ -61,6 +67,37 @@
          * Optional activity extra; when present, its text is shown in titleView.
          */
         private const val EXTRA_INFO = "ei"
+
+        /**
+         * Logs routine events. The message is built only when debug is enabled for TAG, so picked
+         * times stay out of the log by default. Skipped work is logged with Log.w instead, without
+         * the picked value.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Logs one write to currentPickedTime: what caused it, the value before and after, and
+         * whether the requested value was kept. Pass requested only when it can differ from after.
+         */
+        private fun logPickedTimeChange(
+            source: String,
+            before: LocalDateTime,
+            after: LocalDateTime,
+            requested: LocalDateTime = after
+        ) = logDebug {
+            // Adjustment is checked first, so a request that was moved back to the previous value
+            // is reported as adjusted and not as unchanged.
+            val outcome = when {
+                after != requested -> "adjusted from $requested"
+                after == before -> "unchanged"
+                else -> "as requested"
+            }
+            "$source: $before -> $after ($outcome)"
+        }
 
         private fun applyTime(
             fragment: PickDateFragment,
@@ -83,9 +120,17 @@
             view: View
         ) {
             // If the fragment is detached, activity is null, so no result is set and nothing
-            // finishes.
-            fragment.activity?.apply {
-                val i = Intent().putExtra(TIME, fragment.currentPickedTime.toTimeString())
+            // finishes. The warning is the only trace of the lost button press.
+            val activity = fragment.activity
+            if (activity == null) {
+                Log.w(TAG, "result dropped, fragment is detached")
+                return
+            }
+            activity.apply {
+                val time = fragment.currentPickedTime.toTimeString()
+                // Shows the value next to the exact text that the caller receives.
+                logDebug { "returning ${fragment.currentPickedTime} as $TIME=$time" }
+                val i = Intent().putExtra(TIME, time)
                 setResult(Activity.RESULT_OK, i)
                 finish()
             }
@@ -109,25 +154,35 @@
     }
 
     private fun onPickStartTimeDialog(hourOfDay: Int, minute: Int) {
+        val before = currentPickedTime
         // Keeps the date and replaces only hour and minute, with seconds set to zero. For example,
         // a pick of 14:30 gives the same day at 14:30:00.
         currentPickedTime = LocalDateTime.of(
             currentPickedTime.toLocalDate(),
             LocalTime.of(hourOfDay, minute))
+        logPickedTimeChange("time picked", before, currentPickedTime)
         updateDateTimeViews()
     }
 
     fun onDatePicked(date: LocalDate) {
-        // Keeps the time of day and swaps in the new date. The next line then replaces the
-        // combination with what findValidTime returns, so the labels show that adjusted value.
+        val before = currentPickedTime
+        // Keeps the time of day and swaps in the new date. findValidTime then replaces the
+        // combination with what it returns, so the labels show that adjusted value. The
+        // combination is remembered only so that the log can tell the two apart.
         currentPickedTime = LocalDateTime.of(date, currentPickedTime.toLocalTime())
+        val requested = currentPickedTime
         currentPickedTime = setup.dateTimes.findValidTime(TimeBound.AFTER, currentPickedTime)
+        logPickedTimeChange("date picked", before, currentPickedTime, requested)
         updateDateTimeViews()
     }
 
     private fun updateDateTimeViews() {
         // When detached, only the labels are skipped; currentPickedTime has already been updated.
-        val context = activity ?: return
+        val context = activity
+        if (context == null) {
+            Log.w(TAG, "labels not refreshed, fragment is detached; the value is already updated")
+            return
+        }
         binding.panel.apply {
             (firstButton as ElementButton).setSubLabel(currentPickedTime.toLocalDate()
                 .formatDate(context))
@@ -138,6 +193,11 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         currentPickedTime = setup.initialTime
+        // With saved state present, a "restored" line is expected to follow from onViewCreated.
+        logDebug {
+            "created with initial time $currentPickedTime, " +
+                "saved state present: ${bundle != null}"
+        }
     }
 
     override fun onResume() {
@@ -148,6 +208,16 @@
         // listener is set.
         val timeDialog = fragmentByTag as? StyledButtonDialog
         timeDialog?.timeSetListener = onTimeSetListener
+        // No dialog at all is the ordinary case and is not logged. A fragment of another type
+        // means that its picks never reach this fragment.
+        when {
+            timeDialog != null -> logDebug { "time listener attached to the open time dialog" }
+            fragmentByTag != null -> Log.w(
+                TAG,
+                "time listener not attached, found ${fragmentByTag.javaClass.name} " +
+                    "under the time dialog tag"
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -173,8 +243,15 @@
         savedInstanceState
             ?.takeIf { it.containsKey(TIME) }
             ?.run {
+                val before = currentPickedTime
                 currentPickedTime = getSerializable(TIME) as LocalDateTime
-            }
+                logPickedTimeChange("restored", before, currentPickedTime)
+            }
+        // onSaveInstanceState always writes TIME, so state without it means an earlier choice is
+        // probably lost.
+        if (savedInstanceState != null && !savedInstanceState.containsKey(TIME)) {
+            Log.w(TAG, "saved state has no $TIME entry, keeping the current value")
+        }
         updateDateTimeViews()
 
         activity?.intent?.extras?.apply {
